The elapsed time and progress bar drift away from real playback. The local position goes up by one on every tick, however late the tick is. Each start, seek or one-off refresh also adds a second that was never played, so quick pausing and resuming runs the display ahead.

The position should follow the time actually spent playing, including part seconds across a pause, and getProgress should return that position. The pace correction should end once reported and local positions agree. In radio mode the clock label should change with the wall-clock second, whatever pace playback last used.

The root of the problem is that the position is a count of redraws, not a measure of time. In normal mode updateProgress draws the bar and labels and then sets position to the smaller of position plus one and totalLength. Nothing there asks how much time has passed since the previous draw, so the count is right only if every draw happens exactly one interval after the last one.

Two kinds of error follow from that. The first is lateness: the next message is posted refreshInterval milliseconds after the current one has been handled, so the time a draw takes, or any delay on the main looper, is simply lost. The second is the free second: start sends a message without delay, and setPercent and setRadioMode do the same, so their first draw moves the position forward although no time has gone by. The refresh in stop for a blank label has the same side effect, and its comment says so.

Pausing shows this clearly. Take position 30, length 180, interval 1000, and five rounds of start, 200 milliseconds of playback, stop. Under the present lines each start draws once and adds one, so the position ends at 35 after a single second of sound. With time-based counting each stop adds 200 milliseconds to a carried remainder, the fifth one completes a unit, and the position is 31.

A busy main thread shows the opposite error. Suppose the loop draws 40 and the next tick arrives 3500 milliseconds later instead of 1000. Today that tick draws 41 and the one after it, a full interval later, draws 42. Measuring the time instead gives 43 with 500 milliseconds carried over, and the next tick is due in 500 milliseconds, when 44 is right.

So I want one method, advancePosition, that owns the counting. It reads SystemClock.elapsedRealtime, adds the time since its last run to carriedTime, turns whole intervals into units of position and keeps the rest. I choose elapsedRealtime because it never jumps when the user changes the clock and it keeps running while the device sleeps, when sound may well go on. updateProgress then only draws, which also makes the blank-label refresh in stop harmless.

The obvious smaller fix is to leave the counter alone and subtract the handling delay from the next post. That would mend small lateness, but not a tick that is several seconds late, and it would do nothing about the extra second on start and seek. Another option is to rely on setProgress to pull the count back, but that correction only works when reports arrive, and at present it is partly correcting errors this class makes itself.

I keep refreshInterval and its meaning for setProgress: it becomes the number of milliseconds one unit takes, still starting at 1000 and still held between 500 and 2000 by the stepwise changes. What is missing is a way back. When the reported and local positions are equal, neither branch applies, so an interval of 700 stays at 700 and the count runs on past playback until it is visibly ahead. Equal positions now put it back at 1000.

The free second feeds into that correction too. If a player starts at 30 and reports 30 straight after the first draw, the present code compares it with a local 31, decides the report is behind and stretches the interval to 1100. With the new counting the local position is still 30, the two agree and the interval is 1000. For the comparison to be fair, setProgress has to bring the position up to date first, and getProgress does the same so that a late tick does not leave callers with an old value.

A pause needs a clear boundary. I add a ticking flag because the message queue alone cannot tell: while a tick is being handled its message has already left the queue. Starting the loop marks the current moment as the beginning of counted time, and stop counts what has passed, clears the flag and removes the message. The carried part of a second survives the pause, so after 600 milliseconds of a unit the first boundary after resuming comes 400 milliseconds later.

Whenever the position is set from outside, that remainder has to go, because it belongs to the old place. A resync in setProgress, a seek in setPercent and reset all go through moveTo, which sets the position, clears the remainder and moves the counting mark to now. setPercent keeps its arithmetic and still restarts a stopped loop, so 25 percent of 240 returns 60, and getProgress asked straight afterwards also gives 60, where today it gives 61 once the forced draw has run.

Radio mode needs some care, since its branch of updateProgress leaves the position alone. advancePosition therefore only moves its time mark while radioMode is set and adds nothing. setRadioMode calls it before switching, so playback time up to the switch is counted and the time spent in radio mode is dropped on the way out. The radio label has a timing fault of its own: it is redrawn every refreshInterval, so an interval left at 2000 makes it skip every other second. Its next draw is now timed to the next full wall-clock second.

The unknown length deserves a look. Today a report of 10 with length 0 draws 10, and the cap then pulls the position down to 0. If I applied the cap on every call, the 10 would vanish before it was drawn at all. For that reason the cap only runs when at least one whole unit has passed, so a tick that comes within the interval still shows the reported value, and the position never counts up past a known length.

Threads are the one thing I leave as they are. The fields carry no lock today, and the handler runs on the main looper while the public methods run wherever they are called. getProgress now writes as well as reads, so a caller on another thread could in principle lose a slice of time. Callers are probably on the main thread, as these methods deal with views, but that still has to be checked.

A test with a clock it can control should pin down a few things: five short plays adding up to one second, a tick several seconds late landing on the right unit, the remainder surviving stop and start, and a seek discarding it. It should also cover the interval returning to 1000 on an equal report, the position standing still through a spell of radio mode, and the count stopping at the length. The step sizes and the jump limit of 10 should hold as they do now.

@@ -1,16 +1,19 @@
 /*
- * Drives a playback progress bar and elapsed and total time labels from a position that ticks
- * locally. A main-looper Handler with this class as callback runs updateProgress, which draws,
- * advances the position by one and re-posts itself after refreshInterval milliseconds; start
- * begins this loop and stop cancels it. setProgress feeds in reported positions, resyncing on
- * large jumps and otherwise nudging the tick interval so the local count keeps pace. In radio mode
- * the bar instead shows the position within the current clock hour.
+ * Drives a playback progress bar and elapsed and total time labels from a position that is kept
+ * locally. The position follows the monotonic system clock: advancePosition turns the time spent
+ * playing into whole units and carries the rest over, so late ticks and short pauses do not make
+ * it drift. A main-looper Handler with this class as callback advances, draws and re-posts itself
+ * for the moment the next unit is due; start begins this loop and stop cancels it. setProgress
+ * feeds in reported positions, resyncing on large jumps and otherwise nudging the length of a unit
+ * so the local count keeps pace. In radio mode the bar instead shows the position within the
+ * current clock hour and the local position stands still.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,10 +34,29 @@
     boolean radioMode = false;
 
     /**
-     * Delay in ms between ticks; it starts at 1000, and once setProgress adjusts it, it stays
-     * between 500 and 2000.
+     * Time in ms that one unit of position takes; it starts at 1000, and setProgress moves it
+     * between 500 and 2000 to close a small gap, then back to 1000 once the positions agree.
      */
     int refreshInterval = 1000;
+
+    /**
+     * True from the start of the tick loop until stop cancels it. Time counts towards the position
+     * only while this is set. The message queue cannot tell, because a message being handled has
+     * already left it.
+     */
+    boolean ticking = false;
+
+    /**
+     * SystemClock.elapsedRealtime() up to which time has been counted; it has a meaning only while
+     * ticking is true.
+     */
+    long lastAdvanceTime = 0;
+
+    /**
+     * Time in ms already spent inside the current unit. It survives stop and start, and is cleared
+     * when the position is set from outside.
+     */
+    long carriedTime = 0;
 
     Handler handler;
 
@@ -63,13 +85,12 @@
 
         if (this.radioMode != mode) {
 
+            // The time up to now belongs to the old mode: playback time still counts, time spent
+            // in radio mode is dropped.
+            advancePosition();
             this.radioMode = mode;
 
-            ensureHandler();
-            // Removing first leaves exactly one update message queued, so two loops do not run
-            // side by side.
-            handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
-            handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+            restartTicking();
 
             if (this.radioMode) {
 
@@ -99,18 +120,21 @@
 
     public void start() {
 
-        // hasPendingUpdate also creates the handler, which is why handler is non-null on the next
-        // line.
+        // A loop that is already running keeps its rhythm.
         if (!hasPendingUpdate()) {
 
-            handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
-        }
-    }
-
+            restartTicking();
+        }
+    }
+
+    /**
+     * Cancels the loop. The time played so far is counted first, and the unfinished part of the
+     * current unit is kept for the next start.
+     */
     public void stop() {
 
         // With no loop running, the labels are refreshed once only if the progress text is still
-        // blank. In normal mode this refresh also advances position by one.
+        // blank. This refresh only draws and leaves position alone.
         if (!hasPendingUpdate()) {
 
             /**
@@ -125,29 +149,38 @@
             }
         } else {
 
+            advancePosition();
+            this.ticking = false;
             handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
         }
     }
 
+    /**
+     * Returns the position as of now, even if the tick that would draw it is late.
+     */
     public int getProgress() {
 
+        advancePosition();
         return this.position;
     }
 
     /**
      * A zero or changed duration, or a jump of more than 10, resyncs both values. Otherwise the
-     * local count is kept and only the tick interval changes. Example: local 30, reported 33, same
-     * duration: the interval goes from 1000 to 900, and repeated calls step it down to a floor of
-     * 500.
+     * local count is kept and only the length of a unit changes. Example: local 30, reported 33,
+     * same duration: the interval goes from 1000 to 900, and repeated calls step it down to a
+     * floor of 500. A report equal to the local count puts the interval back to 1000.
      */
     public void setProgress(int position, int duration) {
+
+        // The report is compared with where the local count is now, not with the last tick.
+        advancePosition();
 
         if (0 == this.totalLength
                 || this.totalLength != duration
                 || Math.abs(this.position - position) > 10) {
 
             this.totalLength = duration;
-            this.position = position;
+            moveTo(position);
         } else {
 
             if (position > this.position) {
@@ -180,6 +213,10 @@
 
                     this.refreshInterval = 2000;
                 }
+            } else {
+
+                /// 进度一致，恢复正常的更新节奏
+                this.refreshInterval = 1000;
             }
         }
     }
@@ -199,12 +236,10 @@
 
         } else {
 
-            this.position = this.totalLength * percent / 100;
+            moveTo(this.totalLength * percent / 100);
 
             /// 强制拖动进度
-            ensureHandler();
-            handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
-            handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+            restartTicking();
 
             result = this.position;
         }
@@ -220,10 +255,14 @@
 
         this.refreshInterval = 1000;
 
-        this.position = 0;
+        moveTo(0);
         this.totalLength = 0;
     }
 
+    /**
+     * Draws the bar and the labels and changes no state, so it can be called at any time. The
+     * labels treat one unit of position as a second.
+     */
     void updateProgress() {
 
         if (this.radioMode) {
@@ -267,10 +306,6 @@
 
                 this.progressText.setText(formatTime(this.position));
             }
-
-            // Advances one unit per tick and never past totalLength; the labels treat this unit as
-            // a second.
-            this.position = Math.min(++this.position, this.totalLength);
         }
     }
 
@@ -306,9 +341,90 @@
     }
 
     /**
-     * Every update re-posts itself after the current refreshInterval, so the loop runs until stop,
-     * setPercent or setRadioMode removes the queued message. Other message codes are left
-     * unhandled.
+     * Queues an immediate update, from which the loop carries on. If the loop was stopped, time
+     * starts to count from this moment.
+     */
+    void restartTicking() {
+
+        if (!this.ticking) {
+
+            this.ticking = true;
+            this.lastAdvanceTime = SystemClock.elapsedRealtime();
+        }
+
+        ensureHandler();
+        // Removing first leaves exactly one update message queued, so two loops do not run side by
+        // side.
+        handler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Puts the position at a place given from outside. The new unit starts now, so the carried
+     * part of the old one is dropped.
+     */
+    void moveTo(int newPosition) {
+
+        this.position = newPosition;
+        this.carriedTime = 0;
+        this.lastAdvanceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the time since the last call towards the position. Example: 3500 ms at an interval of
+     * 1000 add 3 units and carry 500 ms over. Does nothing while the loop is stopped; in radio mode
+     * the time is passed over without being counted.
+     */
+    void advancePosition() {
+
+        if (!this.ticking) {
+
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - this.lastAdvanceTime;
+        this.lastAdvanceTime = now;
+
+        if (!this.radioMode) {
+
+            this.carriedTime += passed;
+
+            int units = (int) (this.carriedTime / this.refreshInterval);
+            // The cap applies only when a unit is complete, so a position reported without a known
+            // length can still be drawn before it falls back to totalLength.
+            if (units > 0) {
+
+                this.carriedTime = this.carriedTime % this.refreshInterval;
+                this.position = Math.min(this.position + units, this.totalLength);
+            }
+        }
+    }
+
+    /**
+     * Delay in ms until the display changes next: the following wall-clock second in radio mode,
+     * otherwise the end of the current unit. Example: 400 ms carried at an interval of 1000 gives
+     * 600.
+     */
+    long nextDelay() {
+
+        long delay;
+
+        if (this.radioMode) {
+
+            delay = 1000 - System.currentTimeMillis() % 1000;
+        } else {
+
+            delay = this.refreshInterval - this.carriedTime;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Every update re-posts itself for the moment given by nextDelay, so the loop runs until stop
+     * removes the queued message; setPercent and setRadioMode replace that message with an
+     * immediate one. Other message codes are left unhandled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -317,9 +433,10 @@
 
         if (MESSAGE_UPDATE_PROGRESS == msg.what) {
 
+            advancePosition();
             updateProgress();
 
-            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, this.refreshInterval);
+            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, nextDelay());
 
             result = true;
         }
